When a child of an fo:wrapper produces more than one area, only the first is counted as used space, so the next child is laid out over the rest. The following child should start after everything its predecessor produced. Children producing a single area must be placed as today.

After each child is laid out, the loop hands updateAreaInfo only elementAt(0) of prevStatus.mAreaList, and the result becomes the aInfo for the next child. Yet appendAreaList passes the whole list on to finalStatus. So the output contains every area the child made, while the space calculation knows about just one of them. Any child that returns two or more areas leaves the following child with a position that is too early and an extent that is too generous.

Suppose a child returns two areas, 20 and 30 units tall, stacked in the block direction. Assuming updateAreaInfo takes one area's size off the available rectangle, the next child today starts 20 units further on, which is where the second area already sits. With every area counted it starts 50 units further on. For a child with a single 20-unit area, both ways give 20.

I want to keep updateAreaInfo as it is, since it already turns one area into a new AreaInfo, and feed it the areas one after another through a small private helper, each step starting from the previous result. Adding up sizes in the loop of doLayout would mean repeating the choice between directions there. Taking only the last area instead of the first would be no better, because the ones before it would go uncounted. The helper takes the Status, so it reads mAreaList the same way the loop does now.

An empty list still never reaches the calculation, because of the size check around it. When a child returns a status other than Status.OK, the new space is computed but not used, as the method returns straight away. One thing to check is that later areas in a list carry the same size information as the first, which is probably so as they are all AreaObject instances. Both fo:wrapper and the xdofo collapse-bookmark element map to this class, so both get the new placement. A test should pin the second child's start after a one-area and a two-area child, in both directions.

@@ -109,9 +109,8 @@
 
             if (prevStatus.mAreaList.size() > 0)
             {
-                // Each child's first area moves the space available to the next child forward.
-                aInfo = updateAreaInfo(aInfo,
-                            (AreaObject)prevStatus.mAreaList.elementAt(0));
+                // All areas of a child move the space available to the next child forward.
+                aInfo = skipChildAreas(aInfo, prevStatus);
                 finalStatus.appendAreaList(prevStatus.mAreaList);
             }
 
@@ -126,6 +125,24 @@
 
         setRenderingStatus((byte) 1);
         return finalStatus;
+    }
+
+
+    /**
+     * Moves the available space past every area that a child generated.
+     */
+    private AreaInfo skipChildAreas(AreaInfo original, Status childStatus)
+    {
+        AreaInfo result = original;
+        int count = childStatus.mAreaList.size();
+
+        for (int i=0; i<count; i++)
+        {
+            result = updateAreaInfo(result,
+                        (AreaObject)childStatus.mAreaList.elementAt(i));
+        }
+
+        return result;
     }
 
 
